The prompt dialog can report more than one click. The dialog does not close at once, so a quick double tap, or a tap on each button, can call the listener twice, or call both callbacks. Only the first click should count.

Each button handler in onViewCreated calls dismiss() and then passes the click to mListener. Nothing records that a click was already handled. The dismissal goes through the fragment manager, so the dialog window probably stays on screen and keeps taking touches for a short moment after the first tap. Two examples show the problem. A fast double tap on the left button today calls onLeftBtnClick(view) twice. A tap on left and then right calls onLeftBtnClick(view) and then onRightBtnClick(view). A caller that starts a logout or a navigation in these callbacks would do it twice, or do two opposite things. With the change, both sequences call only onLeftBtnClick(view), once.

The fix is one boolean on the fragment, shared by both buttons. Each handler checks it first and sets it before dismissing. The flag must be shared because the left-then-right case is as harmful as the double tap, and a separate flag per button would miss it. I considered disabling the buttons with setEnabled(false). That can change how the buttons look in their last frame, and it needs two calls, one per button. A single field is smaller and does not touch the UI.

The flag is reset in onViewCreated, just before the listeners are wired. If the same instance is shown again after it was dismissed, it gets a new view, and the first click on that view should work again. The behaviour with a null listener does not change. The first click still dismisses the dialog, and later taps now return early instead of calling dismiss() again. Calling dismiss() a second time was probably harmless already, because DialogFragment ignores it, so nothing is lost there. The listener is still not saved across recreation, and the existing comment on mListener stays true.

A test can build the dialog as the Mine screen does and find it by its "dialog" tag. It should call performClick on the left button twice, and once on each button in turn. It should check that exactly one callback is recorded each time, and that it is the callback for the first button tapped.

@@ -47,6 +47,12 @@
      */
     private OnDialogClickListener mListener;
 
+    /**
+     * Set by the first button click so that later taps, which can arrive before the dialog is
+     * actually gone, are ignored.
+     */
+    private boolean mClickHandled;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,9 +72,14 @@
         TextView right = view.findViewById(R.id.tv_common_dialog_right);
         left.setText(args.getString(KEY_LEFT_BTN));
         right.setText(args.getString(KEY_RIGHT_BTN));
+        mClickHandled = false;
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickHandled) {
+                    return;
+                }
+                mClickHandled = true;
                 // dismiss runs even when no listener is set, so either button always closes the
                 // dialog.
                 dismiss();
@@ -80,6 +91,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickHandled) {
+                    return;
+                }
+                mClickHandled = true;
                 dismiss();
                 if (mListener != null) {
                     mListener.onRightBtnClick(view);
